Let a revocation callback be registered for a single certificate role. Today `addCallback` takes only the callback, so every listener is told about every rejected chain, whichever role it was checked under. A component that cares about one role has to compare the role itself on each call and is still woken on the main thread for the others.

It should be possible to register for one role and to undo exactly that registration. Callbacks added or removed without a role must behave as they do now: they hear about all roles, on the main thread.

The manager keeps its listeners in `callbacks`, a plain mutable list of `RevocationCheckCallback`. `addCallback` appends to it and `removeCallback` takes one entry out. When `checkRevocation` gets a response whose `usagePolicy.allowUsage` is false, it calls `dispatchResult`, which posts a loop over a copy of the whole list. The role reaches each callback as an argument, but it plays no part in deciding who is called.

That means a listener cannot say which role it is interested in, because the list has nowhere to record it. Each listener that cares about one role has to start with its own comparison, and forgetting that comparison makes it react to a rejection that belongs to something else. The mistake is easy to miss, since the trust manager checks chains under role 1 and a listener written with only that traffic in mind looks correct until another role produces a rejection.

I need to store the role next to the callback. The list will hold a small private `CallbackRegistration` with a nullable `role` and the callback, where null stands for every role. That is the same meaning a null role has in `clearCache`, so the class keeps one convention. A `matches` function on the registration answers whether it applies to the role that was checked.

The alternative I considered is a separate list per role beside the existing one. It would leave the current list alone, but `dispatchResult` would then have to merge two collections, and registration order between all-role and single-role listeners would be lost. With one list, the listeners that match are still called in the order in which they were added, and the rule that every access synchronizes on `callbacks` still covers everything.

For the public side I add two-argument forms of `addCallback` and `removeCallback` with the role first, which is the order `onRevocationCheckResult` uses. I keep the one-argument functions as real functions instead of giving them an optional role parameter. Their signatures therefore do not change, which matters for any code already compiled against them, and they simply work on registrations whose role is null.

Removal needs the most care. Today `callbacks.remove(callback)` removes the first equal entry, so a callback added twice needs two removals. Making the registration a data class keeps that behaviour: its equality compares the role and then the callback with the callback's own `equals`, and `remove` still drops only the first match. The one-argument removal touches only all-role registrations. If it also swept up single-role ones, two independent pieces of code sharing a callback object could cancel each other's registration, so the KDoc should say that those need the form with a role.

Take callback A, meant for role 3, and callback B, meant for everything, and let a chain checked under role 1 be rejected. At present both can only be added without a role, so the loop calls A with role 1 and then B with role 1, and A has to discard the result. With A registered for role 3, `matches(1)` is false for A because its role is neither null nor 1, and true for B because its role is null. Only B is called. If the rejected chain is checked under role 3 instead, both match and both are called, A first if it was added first.

One case needs a decision: the same callback registered once for all roles and once for role 3. A rejection under role 3 then calls it twice, while one under role 1 calls it once. I leave it that way, because adding a callback twice already produces two calls today, and collapsing duplicates would change that for existing callers. The KDoc of the new function states it so that it is not a surprise.

The filtering belongs inside the posted block, where the list is copied today. A callback removed after the rejection but before the main thread gets to the block is currently not called, and filtering at that point preserves this for both kinds of registration. `filter` builds a new list under the lock, so it also replaces `toList()` as the snapshot, and the callbacks still run without that inner lock being held. A callback can therefore still add or remove registrations while it is being notified. The comment above the `allowUsage` check describes who hears about a response, so it should mention the role as well.

Tests should pin down that a callback registered for role 3 stays silent when role 1 is rejected and is called when role 3 is, and that an all-role callback hears both. They should also check that removing with role 3 leaves an all-role registration of the same callback in place, that removing without a role leaves the role 3 one, and that a removal made before the main looper runs the posted block still suppresses the call. Responses that allow usage should continue to reach no callback at all.

@@ -40,7 +40,18 @@
     /**
      * Every access to this list synchronizes on the list itself.
      */
-    private val callbacks: MutableList<RevocationCheckCallback> = mutableListOf()
+    private val callbacks: MutableList<CallbackRegistration> = mutableListOf()
+
+    /**
+     * A callback together with the role it was registered for. A null role means every role.
+     */
+    private data class CallbackRegistration(
+        @CertificateRole.Role val role: Int?,
+        val callback: RevocationCheckCallback
+    ) {
+        fun matches(@CertificateRole.Role checkedRole: Int): Boolean =
+            role == null || role == checkedRole
+    }
 
     // Revocation checkers keyed by certificate role.
     private val checkers: SparseArray<RevocationChecker> = SparseArray()
@@ -127,22 +138,50 @@
 
     /**
      * Sets a callback interface to receive revocation check results.
-     * The caller will be notified on the main thread of any certificates whose usage is not allowed.
+     * The caller will be notified on the main thread of any certificates whose usage is not allowed,
+     * whichever role they were checked for.
      *
      * @param callback The callback to be notified.
      */
     fun addCallback(callback: RevocationCheckCallback) {
-        synchronized(callbacks) { callbacks.add(callback) }
-    }
-
-
-    /**
-     * Removes the callback interface from receiving revocation check results.
+        synchronized(callbacks) { callbacks.add(CallbackRegistration(null, callback)) }
+    }
+
+    /**
+     * Sets a callback interface to receive revocation check results for one role only.
+     * The caller will be notified on the main thread of any certificates checked for that role
+     * whose usage is not allowed.
+     *
+     * Each registration is notified separately, so a callback that is also registered for all
+     * roles is called twice for this role.
+     *
+     * @param role     The role whose results the callback should receive.
+     * @param callback The callback to be notified.
+     */
+    fun addCallback(@CertificateRole.Role role: Int, callback: RevocationCheckCallback) {
+        synchronized(callbacks) { callbacks.add(CallbackRegistration(role, callback)) }
+    }
+
+
+    /**
+     * Removes the callback interface from receiving revocation check results for all roles.
+     * A registration made for a single role stays in place and has to be removed with that role.
      *
      * @param callback The callback to be removed.
      */
     fun removeCallback(callback: RevocationCheckCallback) {
-        synchronized(callbacks) { callbacks.remove(callback) }
+        synchronized(callbacks) { callbacks.remove(CallbackRegistration(null, callback)) }
+    }
+
+    /**
+     * Removes a callback that was registered for one role. Registrations of the same callback for
+     * other roles, or for all roles, stay in place.
+     *
+     * @param role     The role the callback was registered for.
+     * @param callback The callback to be removed.
+     */
+    fun removeCallback(@CertificateRole.Role role: Int, callback: RevocationCheckCallback) {
+        synchronized(callbacks) { callbacks.remove(CallbackRegistration(role, callback)) }
     }
 
     /**
@@ -178,8 +217,9 @@
             // Responses with status 2 are not cached
             responseCache.store(role, certificateUtils.getSHA256Alias(certificateChain[0]), response)
         }
-        // Callbacks hear only about responses whose policy forbids usage. Allowed responses are
-        // only returned to the caller.
+        // Callbacks hear only about responses whose policy forbids usage, and only if they are
+        // registered for this role or for all roles. Allowed responses are only returned to the
+        // caller.
         if (!response.usagePolicy.allowUsage) {
             dispatchResult(role, response)
         }
@@ -231,8 +271,12 @@
     ) {
         synchronized(callbacks) {
             handler.post {
-                for (callback in synchronized(callbacks) { callbacks.toList() }) {
-                    callback.onRevocationCheckResult(role, response)
+                // Filtered at delivery time, so a callback removed in the meantime is not called.
+                val registrations = synchronized(callbacks) {
+                    callbacks.filter { it.matches(role) }
+                }
+                for (registration in registrations) {
+                    registration.callback.onRevocationCheckResult(role, response)
                 }
             }
         }
